On the on-board business screen, swiping to another aircraft throws away the reader's place. The comfort carousel jumps back to its second item, and an aircraft's seat photos start again from the first one when the reader returns to it. Rotating the screen, or leaving it and coming back, can lose the selected aircraft and these positions too.

The screen should remember the selected aircraft, the comfort item, and the seat photo reached for each aircraft. Several quick swipes should cause one refresh of the sections after the last swipe, not one per swipe.

The fragment rebuilds its sections whenever the aircraft pager selects a page, and every rebuild inflates new views. Nothing about the old views is kept apart from currentPage. The setup code therefore starts each section from a fixed position, and comparing aircraft, which is what this pager is for, keeps undoing what the reader has done further down the screen.

The comfort carousel shows this most plainly. setupComfortItemsLayer always calls pager.scrollToPosition(1), and its item listener passes the new position to the indicator and nowhere else. If the reader has moved to index 3 and then picks another aircraft, the new carousel opens at index 1. I want a field that starts at 1 and follows the listener, so the same steps open the new carousel at index 3 and a first visit still opens on the second item.

The seat pagers have the same fault in three copies. setupChairs737, setupChairs320 and setupSitLayer each build a photo list, set an adapter and wire two arrows, and none of them chooses a starting page. With the four photos in setupChairs737, a reader at index 2 who goes to another aircraft and returns gets a new pager at index 0. Afterwards it should open at index 2. The position has to be held per aircraft, because a place among one aircraft's photos means nothing in another's.

Adding the memory to all three copies would triple code that already differs only in its drawables. I prefer one helper that takes the photos as arguments, with the three methods kept as short calls that name them. The rule for restoring and recording a position then exists once, and the code that picks a setup method for a layout needs no change.

One detail in that helper is easy to get wrong. currentPage changes as soon as the aircraft pager selects a page, but the sections on screen belong to the previous aircraft for another half second. If the seat listener read currentPage when a photo changes, a swipe in that gap would be stored under the wrong aircraft. The helper therefore takes a copy of the index during setup and the listener writes to that entry only.

The right arrow compares the current item with pager.getChildCount(), which is the number of page views attached at that moment and not the number of photos. As the pager can now open in the middle of its list, I would rather compare with the real last index, photos.length - 1. For four photos the arrow advances from 0, 1 and 2 and does nothing at 3. The left arrow keeps its check against 0.

An alternative is to keep the old section views and show them again. That would preserve positions for free, but it would hold several sets of photo views in memory and would not help after the fragment itself is recreated. A few integers cover both cases, and they fit in the saved instance state.

For recreation, I restore the page, the comfort position and the seat positions in onCreate and write them in onSaveInstanceState. onCreate is the right point because it runs once per fragment instance. Reading the bundle in onViewCreated could let old values overwrite newer fields when an instance gets a second view. The seat array is copied in with a length limit, so an array of another size cannot overrun the field.

Restoring currentPage is not enough by itself, because the aircraft pager must agree with the sections beneath it. setupPlaneInfoLayer creates that pager without choosing a page. I set its item from currentPage after the indicator is attached and before the fragment's own listener is added. The indicator can then probably follow the move, which is worth checking on a device, and the move does not schedule a rebuild of sections that are already correct.

Coming back to the same instance exposes a second gap. onViewCreated adds the plane-type id to constructor, and the comment there relies on the list holding a single entry at that point. On a second view of the same instance the list probably still has the ids from the last build, so it would be cleared and the aircraft pager would never be inflated. Clearing the list just before that id is added makes the comment's condition true for every view.

The platform also saves the state of views by id, and all three seat setups look up sitViewPager. If the view goes while a rebuild is pending, the state of one aircraft's seat pager could be applied to another's. I turn off state saving on the seat pager, which leaves seatPositions as the only source. The comfort carousel needs no such step, as its position is shared by all aircraft.

The delayed rebuild belongs to the same work. Each call to onPageSelected posts a new runnable with a 500 millisecond delay and never withdraws the earlier one. Swipes at 0 and 300 milliseconds give rebuilds at 500 and 800, both for the last page, and the second replaces sections the reader may already be touching. With a single runnable that is removed before it is posted again, the same swipes give one rebuild at 800. The visible cost is that the refresh waits for the last swipe, which I think is what a reader expects.

The comfort listener needs one guard. The position it receives is an adapter position, and RecyclerView uses NO_POSITION when there is none. Storing that would make the next build scroll to an invalid index, so I skip it. The call to the indicator stays as it is. No range check is needed for the seat photos, since ViewPager limits the requested item to its adapter's range.

Tests should pin down a few sequences. Moving the carousel to index 3 and changing aircraft leaves it at 3. Moving one aircraft's seat photos to index 2, visiting another aircraft and returning gives 2 for the first, while the other starts at 0. Recreating the fragment on page 2 shows that page in the pager and its sections on the first build. Giving one instance a second view still shows the aircraft pager. Two swipes inside half a second lead to one rebuild, and a seat swipe made before that rebuild is recorded for the aircraft whose photos were on screen.

@@ -5,8 +5,10 @@
  * addItems to fill the inherited constructor list for currentPage, and initView inflates each id
  * through addView. addView wires each inflated section, chosen by its layout id, to buttons, slide
  * adapters or indicators before appending it to mainContainer. A page change stores the new index,
- * and half a second later, on the main thread, updateContent runs again to remove the old section
- * views and inflate the new set.
+ * and half a second after the last such change, on the main thread, updateContent runs again to
+ * remove the old section views and inflate the new set. The selected aircraft, the comfort item
+ * and the seat photo of each aircraft are kept in fields and in the saved state, so neither a
+ * rebuild nor a new view loses the reader's place.
  */
 package ru.selderex.markups;
 
@@ -36,18 +38,67 @@
 
 public class OnBoardBuisnessFragment extends BaseTabFragment {
 
+    private static final String STATE_PAGE = "on_board_business_page";
+    private static final String STATE_COMFORT_POSITION = "on_board_business_comfort_position";
+    private static final String STATE_SEAT_POSITIONS = "on_board_business_seat_positions";
+
+    /**
+     * Number of aircraft that have a layout set in addItems.
+     */
+    private static final int AIRCRAFT_COUNT = 5;
+
     /**
      * Index of the selected aircraft in the plane-type pager, from 0 to 4; addItems reads it to
-     * pick the layout set, and any other value adds no sections. It starts at 0, so the first
-     * build shows the first set before the user swipes.
+     * pick the layout set, and any other value adds no sections. It starts at 0, so without saved
+     * state the first build shows the first set before the user swipes.
      */
     private int currentPage = 0;
 
     /**
-     * Runs the delayed rebuilds on the main thread, where views may be changed; the ones still
-     * waiting are dropped when the view goes.
+     * Adapter position of the comfort item last centred. The comfort section is the same for every
+     * aircraft, so one value serves them all; it starts at 1, the second item.
+     */
+    private int comfortPosition = 1;
+
+    /**
+     * Seat photo last selected for each aircraft, indexed like currentPage. Entries of aircraft
+     * without seat photos stay at 0 and are never read.
+     */
+    private final int[] seatPositions = new int[AIRCRAFT_COUNT];
+
+    /**
+     * Runs the delayed rebuild on the main thread, where views may be changed; one still waiting
+     * is dropped when the view goes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only runnable posted for page changes. Being a single object, it can be withdrawn and
+     * posted again when the user swipes on.
+     */
+    private final Runnable rebuild = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+        }
+    };
+
+    /**
+     * Restores the reader's place here and not in onViewCreated, because this runs once for each
+     * fragment instance: a second view of the same instance must keep the newer field values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        comfortPosition = savedInstanceState.getInt(STATE_COMFORT_POSITION, comfortPosition);
+        int[] savedSeats = savedInstanceState.getIntArray(STATE_SEAT_POSITIONS);
+        if (savedSeats != null)
+            System.arraycopy(savedSeats, 0, seatPositions, 0,
+                    Math.min(savedSeats.length, seatPositions.length));
+    }
 
     @Nullable
     @Override
@@ -63,6 +114,9 @@
         getViews(view);
         addTopView(R.layout.on_board_item_header_b);
         addBottomView(R.layout.on_board_bottom_icons, view);
+        // The list can outlive a view: on a second view of the same fragment it may still hold the
+        // ids of the last build, and the plane-type entry would then be cleared along with them.
+        constructor.clear();
         // Added before the first updateContent so it is already in the list when addItems first
         // runs: with a single entry the list is not cleared, and the plane-type pager is inflated
         // together with the first set of sections.
@@ -76,6 +130,15 @@
         // cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_COMFORT_POSITION, comfortPosition);
+        // A copy, so later swipes cannot change what has been saved.
+        outState.putIntArray(STATE_SEAT_POSITIONS, seatPositions.clone());
     }
 
     /**
@@ -231,18 +294,62 @@
     }
 
     /**
-     * Fills the seat pager with four photos and wires the arrow buttons to step it one page at a
-     * time with a smooth scroll.
-     */
-    private void setupChairs737(View view){
+     * Seat pager for the sitting layout on page 4, with four photos.
+     */
+    private void setupChairs737(View view) {
+        setupSeatPager(view,
+                R.drawable.chair_1_b737_photo,
+                R.drawable.chair_2_b737_photo,
+                R.drawable.chair_3_b737_photo,
+                R.drawable.chair_4_b737_photo);
+    }
+
+    /**
+     * Seat pager for the sitting layout on page 3, with three photos.
+     */
+    private void setupChairs320(View view) {
+        setupSeatPager(view,
+                R.drawable.chair_1_a320_photo,
+                R.drawable.chair_2_a320_photo,
+                R.drawable.chair_3_a320_photo);
+    }
+
+    /**
+     * Seat pager for the sitting layout on page 2, with four photos.
+     */
+    private void setupSitLayer(View view) {
+        setupSeatPager(view,
+                R.drawable.chair_1_superjet_photo,
+                R.drawable.chair_2_superjet_photo,
+                R.drawable.chair_3_superjet_photo,
+                R.drawable.chair_4_superjet_photo);
+    }
+
+    /**
+     * Fills the seat pager with the given photos, opens it on the photo last selected for this
+     * aircraft, and wires the arrow buttons to step it one page at a time with a smooth scroll.
+     */
+    private void setupSeatPager(View view, final int... photos) {
+        // Copied now, while currentPage still matches this section: after the next aircraft swipe
+        // it changes at once, but this pager stays on screen until the delayed rebuild.
+        final int page = currentPage;
         List<SitItemModel> listData = new ArrayList<>();
-        listData.add(new SitItemModel(R.drawable.chair_1_b737_photo));
-        listData.add(new SitItemModel(R.drawable.chair_2_b737_photo));
-        listData.add(new SitItemModel(R.drawable.chair_3_b737_photo));
-        listData.add(new SitItemModel(R.drawable.chair_4_b737_photo));
+        for (int photo : photos) {
+            listData.add(new SitItemModel(photo));
+        }
         SitItemSlideAdapter adapter = new SitItemSlideAdapter(getContext(), listData);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.sitViewPager);
+        // The seat layouts share this view id, so automatically saved view state could move one
+        // aircraft's pager to another's photo; seatPositions is the only source.
+        pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(seatPositions[page], false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seatPositions[page] = position;
+            }
+        });
         view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,61 +361,9 @@
         view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() < pager.getChildCount())
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-        });
-    }
-
-    /**
-     * Same wiring as the 737 seat pager, but with three photos.
-     */
-    private void setupChairs320(View view){
-        List<SitItemModel> listData = new ArrayList<>();
-        listData.add(new SitItemModel(R.drawable.chair_1_a320_photo));
-        listData.add(new SitItemModel(R.drawable.chair_2_a320_photo));
-        listData.add(new SitItemModel(R.drawable.chair_3_a320_photo));
-        SitItemSlideAdapter adapter = new SitItemSlideAdapter(getContext(), listData);
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.sitViewPager);
-        pager.setAdapter(adapter);
-        view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager.getCurrentItem() > 0)
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-            }
-        });
-        view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager.getCurrentItem() < pager.getChildCount())
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-        });
-    }
-    /**
-     * Seat pager for the sitting layout on page 2, with four photos and the same arrow wiring.
-     */
-    private void setupSitLayer(View view) {
-        List<SitItemModel> listData = new ArrayList<>();
-        listData.add(new SitItemModel(R.drawable.chair_1_superjet_photo));
-        listData.add(new SitItemModel(R.drawable.chair_2_superjet_photo));
-        listData.add(new SitItemModel(R.drawable.chair_3_superjet_photo));
-        listData.add(new SitItemModel(R.drawable.chair_4_superjet_photo));
-        SitItemSlideAdapter adapter = new SitItemSlideAdapter(getContext(), listData);
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.sitViewPager);
-        pager.setAdapter(adapter);
-        view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager.getCurrentItem() > 0)
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-            }
-        });
-        view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pager.getCurrentItem() < pager.getChildCount())
+                // Compared with the photo count, not the child count, which only covers the pages
+                // attached around the current one.
+                if (pager.getCurrentItem() < photos.length - 1)
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
@@ -402,6 +457,9 @@
         MarkupsPageIndicator indicator = (MarkupsPageIndicator) view.findViewById(R.id.item_plane_type_indicator);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Matches the pager to the sections being built. Done after the indicator is attached, so
+        // it can follow, and before our own listener is added, so no rebuild is scheduled.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -410,16 +468,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored at once, but addItems reads it only when the delayed runnable fires.
-                // After several quick swipes, each posted rebuild runs and reads the latest value,
-                // so the last page selected decides the sections.
+                // Stored at once, but addItems reads it only when the delayed rebuild fires. Each
+                // swipe withdraws the rebuild still waiting, so several quick swipes end in one
+                // rebuild, for the last page selected.
                 currentPage = position;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateContent();
-                    }
-                }, 500);
+                handler.removeCallbacks(rebuild);
+                handler.postDelayed(rebuild, 500);
 
             }
 
@@ -431,8 +485,8 @@
     }
 
     /**
-     * Needs mainContainer to be set. It is called once from onViewCreated and again for each
-     * delayed page change.
+     * Needs mainContainer to be set. It is called from onViewCreated, once for each view, and again
+     * half a second after the last of a run of page changes.
      */
     private void updateContent() {
         addItems();
@@ -448,8 +502,9 @@
         final ComfortItemSlideRecyclerAdapterBusiness adapter = new ComfortItemSlideRecyclerAdapterBusiness();
         adapter.setAdapterContextAndItems(getContext());
         pager.setAdapter(adapter);
-        // Opens on the second item (index 1) rather than the first.
-        pager.scrollToPosition(1);
+        // Opens on the item last centred, which is the second one (index 1) until the user moves
+        // the carousel.
+        pager.scrollToPosition(comfortPosition);
         final MarkupsPageIndicator indicator = (MarkupsPageIndicator) view.findViewById(R.id.item_comfort_indicator);
         // Page indicator needs a ViewPager; this one only supplies the item count
         ViewPager pagerForIndicator = new ViewPager(getContext());
@@ -472,6 +527,9 @@
                 // Both views count the same adapter, so adapter position n selects indicator dot
                 // n.
                 indicator.setCurrentItem(adapterPosition);
+                // Remembered for the next rebuild, unless there is no centred item to remember.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    comfortPosition = adapterPosition;
             }
         });
     }
